Importing a private key that controls several chain accounts always signs the user in with the first account the lookup returns, with no way to reach the others. When a key has more than one account, the user should pick which to use; cancelling, or leaving the screen first, should sign nobody in and leave the key ready to try again. A key with exactly one account should still go straight through. Also, when signing fails for an account that is already known, the progress dialog just vanishes; that case should show the same "failed." message as the lookup path.

The import button has two routes to a signature. If the input field carries a tag, that tag is taken as the account name and goes straight to `ChainUtil.sign`. If there is no tag, the value derived from the key goes to `ChainUtil.getKeyAccounts`, which hands back a list of names. The only question asked of that list is whether it has anything in it; after that, `list.get(0)` becomes the account.

On this chain a single key can control more than one account, and the callback's `List<String>` already allows for that. So the code has the full answer in hand and throws most of it away. A user who types a key belonging to two accounts is signed in as whichever comes first, and nothing on screen says a choice was made.

Take a lookup that answers `["accounta", "accountb"]`. Under the present lines the condition `b && list.size() > 0` holds, the field's tag becomes `accounta`, the signature is made for `accounta`, and the `LoginEvent` carries `accounta` in both account arguments. A second tap with the same text finds the tag and goes to `accounta` again without any lookup. Typing the key therefore never leads to `accountb`.

With the new lines the same answer meets `b && list.size() > 1` first. The progress dialog closes and a chooser lists both names in the order they arrive. Picking the second shows the progress dialog again and signs with `accountb`, and the event then carries `accountb` in both places. For a lookup answering `["accounta"]` the second condition applies instead: the tag is set and signing starts at once, as it does today. An empty list, or `b` being false, still falls through to the rejection branch.

I consider remembering the chosen name in the tag, because the single-account path does exactly that. I decide against it for a choice. A tag makes the next tap skip the lookup, so someone who picks the wrong name, or whose signing fails, would be locked to it until they change the text. Leaving the tag unset means the next tap asks again, which is what I want when there really is a question to ask. With one account there is none, so saving the tag there stays useful.

That means the account can no longer be read back out of the tag when the login event is built. At present both signing callbacks call `privateKeyInput.getTag().toString()` inside the success branch, which only works because the tag is always set by then. I pass the account as an argument instead, along with the key and the derived value. This also ties the signature and the event to the same name by construction, rather than by trusting that the field holds still between the two.

The two signing callbacks are nearly identical: both dismiss the dialog, build the same event, store `pvk` and post on the bus. Adding the chooser would need a third copy, which is the point where I stop nesting and pull the step into one method, `signIn`. The order inside it matters and I keep it: `pvk` is assigned before the post, so a handler of the event already finds it.

The copies do differ in one respect. The lookup route shows "failed." when signing does not succeed, while the tagged route only dismisses the dialog and says nothing. Because the single-account route sets the tag before signing, the same key can show "failed." on the first tap and nothing on the second. With one shared method both routes show the message, and that is a visible change I want rather than a side effect of tidying.

The progress dialog needs care, since it is created with `false, false` and so cannot be cancelled. Leaving it up behind the chooser would be wrong: a user who backs out would be stuck under a dialog nobody dismisses. I close it before asking and show it again only once a name is picked. The check that avoids stacking two dialogs moves into `showProgress`, so the button and the chooser share it.

Cancelling is deliberately uneventful. The negative button has no listener, and neither it nor the back key touches the field, so the key stays typed and the tag stays unset. No signature is requested and no event is posted. A further tap runs the lookup afresh and offers the names once more.

Timing is the other edge. The lookup may answer after the fragment has been detached, and an `AlertDialog` shown on a dead activity window throws. `chooseAccount` therefore returns early when `isAdded()` is false, which simply abandons the import; there is nobody left to answer. The opposite case is a chooser that is open when the view goes away, so I keep a reference to it and dismiss it in `onDestroyView`, next to the bus unregister. That also prevents a late tap from starting a signature for a screen that is gone.

For the dialog I use the platform `AlertDialog` with `setItems`, because a short list of names needs no layout or adapter of its own. Reusing the card list on this screen is tempting, but its rows stand for stored keys, not for accounts of the key being typed, and mixing the two would muddle what a tap means. The title is a plain literal, as the toast texts here already are, and the cancel label comes from the platform's own strings.

Nothing changes for whoever opens this screen. `LoginActivity` obtains it through `newInstance()`, which keeps its signature, and it still receives a `LoginEvent` built from the same six arguments in the same order. Only the account inside can now be one the user picked. Whatever handles that event probably needs no attention, as it has always had to accept any account name.

A test should stub the lookup with two names and assert that no signature is requested before a choice, that choosing the second yields an event carrying the second, and that cancelling yields no event and leaves the field's text intact with no tag. One name should produce a signature without any chooser. A tagged key whose signing fails should show "failed.", and a two-name answer arriving after the fragment is detached should show nothing and not throw.

@@ -2,15 +2,18 @@
  * Lets the user sign in with an existing chain account from a private key that is typed in, picked
  * from a locally stored list, or delivered by an NFC read event. Whichever way it arrives, the key
  * lands in the input field, and an account name can travel with it as the field's tag. The import
- * button derives a value from the key and finds an account when no tag is set. It then signs with
- * that account and posts a login event on the shared bus. Stored keys live in one preference store
+ * button derives a value from the key and, when no tag is set, looks up its accounts and asks the
+ * user to choose if there are several. It then signs with that account and posts a login event on
+ * the shared bus. Stored keys live in one preference store
  * as a comma-joined list under "keys", and each entry also maps to a display label; the adapter
  * and its row holders read and rewrite that store directly.
  */
 package com.garmeren.module.eos.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -58,6 +61,11 @@
     private ImageView downLoadMore;
     private View contentView;
     private ProgressDialog progress;
+    /**
+     * The last account choice that was shown, kept so it can be closed together with the view. It is
+     * null until a key with several accounts has been looked up.
+     */
+    private AlertDialog accountChooser;
     private Activity activity;
     /**
      * Only initData sets this to true, and only when a stored list was found. It decides whether
@@ -134,6 +142,64 @@
         cardViewLayout = contentView.findViewById(R.id.card_view_layout);
     }
 
+    /**
+     * Only one dialog is shown at a time, so repeated taps do not stack dialogs. Every path of the
+     * import flow dismisses this shared dialog when it ends or has to ask the user something.
+     */
+    private void showProgress() {
+        if (progress == null || !progress.isShowing()) {
+            progress = ProgressDialog.show(activity, null, getString(R.string.checking), false, false);
+        }
+    }
+
+    /**
+     * Lets the user pick one of several accounts of the same key and signs in with it. Cancelling
+     * leaves the input as it is. The choice is not saved as the tag, so the next tap on the import
+     * button asks again.
+     */
+    private void chooseAccount(String publicKey, String key, List<String> accounts) {
+        // The lookup can finish after the screen is gone, and then there is no window to show a
+        // dialog in.
+        if (!isAdded()) {
+            return;
+        }
+        String[] names = accounts.toArray(new String[0]);
+        accountChooser = new AlertDialog.Builder(activity)
+                .setTitle("choose an account")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        signIn(publicKey, key, names[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Signs with the given account and posts the login event. The progress dialog must be showing
+     * already, and it is dismissed here whatever the result is.
+     */
+    private void signIn(String publicKey, String key, String account) {
+        ChainUtil.sign(account, key, new SignChainCallback() {
+            @Override
+            public void callback(boolean aBoolean, Sign sign) {
+                progress.dismiss();
+                if (aBoolean && sign != null) {
+                    // The login name is the public key followed by "@cybchain", and the account
+                    // supplies two of the arguments. pvk is stored before the post, so handlers of
+                    // the event already find it.
+                    LoginEvent loginEvent = new LoginEvent(publicKey + "@cybchain", sign.getSignature(), null, account, "12", account);
+                    AppConfiguration.get().pvk = key;
+                    EventBus.getBus().post(loginEvent);
+                } else {
+                    Toast.makeText(activity, "failed.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void initListener() {
         // The tag belongs to the text it was set with, so any edit of the input drops it.
         privateKeyInput.addTextChangedListener(new TextWatcher() {
@@ -176,11 +242,7 @@
             public void onClick(View v) {
                 // An empty field starts an NFC read instead of an import.
                 if (!TextUtils.isEmpty(privateKeyInput.getText().toString())) {
-                    // Only one dialog is shown at a time, so repeated taps do not stack dialogs.
-                    // The callback paths below each dismiss this shared dialog.
-                    if (progress == null || !progress.isShowing()) {
-                        progress = ProgressDialog.show(activity, null, getString(R.string.checking), false, false);
-                    }
+                    showProgress();
                     // On success, s is the derived value that is passed to the account lookup and
                     // used in the login name.
                     ChainUtil.getPublicKey(privateKeyInput.getText().toString(), new PublicKeyCallback() {
@@ -190,47 +252,25 @@
                             // read. In that case the lookup is skipped and signing uses the tag
                             // directly.
                             if (aBoolean && privateKeyInput.getTag() != null) {
-                                ChainUtil.sign(privateKeyInput.getTag().toString(), privateKeyInput.getText().toString(), new SignChainCallback() {
-                                    @Override
-                                    public void callback(boolean aBoolean, Sign sign) {
-                                        progress.dismiss();
-                                        if (aBoolean && sign != null) {
-                                            // The login name is s followed by "@cybchain", and the
-                                            // tag supplies two of the arguments. pvk is stored
-                                            // before the post, so handlers of the event already
-                                            // find it.
-                                            LoginEvent loginEvent = new LoginEvent(s + "@cybchain", sign.getSignature(), null, privateKeyInput.getTag().toString(), "12", privateKeyInput.getTag().toString());
-                                            AppConfiguration.get().pvk = privateKeyInput.getText().toString();
-                                            EventBus.getBus().post(loginEvent);
-                                        }
-                                    }
-                                });
+                                signIn(s, privateKeyInput.getText().toString(), privateKeyInput.getTag().toString());
                             } else {
                                 if (aBoolean) {
-                                    // With no tag set, the accounts for s are looked up and the
-                                    // first one is used.
+                                    // With no tag set, the accounts for s are looked up. A single
+                                    // account is used at once, and several are offered as a choice.
                                     ChainUtil.getKeyAccounts(s, new KeyAccountCallback() {
                                         @Override
                                         public void callback(boolean b, List<String> list) {
-                                            if (b && list.size() > 0) {
-                                                // The account is saved as the tag so the login event
-                                                // below can read it. A later tap with unchanged text
-                                                // then takes the tagged branch and skips this
-                                                // lookup.
+                                            if (b && list.size() > 1) {
+                                                // The progress dialog cannot be cancelled, so it has
+                                                // to go before the user is asked.
+                                                progress.dismiss();
+                                                chooseAccount(s, privateKeyInput.getText().toString(), list);
+                                            } else if (b && list.size() > 0) {
+                                                // The only account is saved as the tag. A later tap
+                                                // with unchanged text then takes the tagged branch
+                                                // and skips this lookup.
                                                 privateKeyInput.setTag(list.get(0));
-                                                ChainUtil.sign(list.get(0), privateKeyInput.getText().toString(), new SignChainCallback() {
-                                                    @Override
-                                                    public void callback(boolean aBoolean, Sign sign) {
-                                                        progress.dismiss();
-                                                        if (aBoolean && sign != null) {
-                                                            LoginEvent loginEvent = new LoginEvent(s + "@cybchain", sign.getSignature(), null, privateKeyInput.getTag().toString(), "12", privateKeyInput.getTag().toString());
-                                                            AppConfiguration.get().pvk = privateKeyInput.getText().toString();
-                                                            EventBus.getBus().post(loginEvent);
-                                                        } else {
-                                                            Toast.makeText(activity, "failed.", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }
-                                                });
+                                                signIn(s, privateKeyInput.getText().toString(), list.get(0));
                                             } else {
                                                 // The key is rejected when the lookup fails or
                                                 // returns no accounts.
@@ -258,6 +298,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open choice belongs to this view, so it must not outlive it.
+        if (accountChooser != null) {
+            accountChooser.dismiss();
+            accountChooser = null;
+        }
         EventBus.getBus().unregister(this);
     }
 
